The customs tests only ever leave the email blank when checking that the registration screen refuses incomplete input. Blank name, ID number or phone are never tried, so any one of those checks could quietly disappear. Nothing confirms that a refused click leaves the screen open. The direct registration call has no helper like the customs check has, so its callback is waited on by hand. The request encoding is tested only with ASCII, although real names are Chinese. I want these cases covered, and the direct registration call should be as easy to test as the check.

The registration test fills three of the four fields the user types: name, ID number and phone. It then clicks `beian_btn` with the email still blank and expects the "信息不能为空" dialog. After the email is typed it clicks again and waits for the screen to finish. That covers one required field out of four. If the activity's emptiness check stopped looking at the name, the ID number or the phone, every current test would still pass. The required-field rule is the screen's whole guard before it talks to the customs service, so each field deserves its own case.

I add a test that builds a fresh `HaiGuanBeiAnActivity` for each of the four fields. It types the other three with the same values the existing test uses, leaves the chosen one empty and clicks. It then expects the same dialog message and checks that `isFinishing()` is false. With name left blank, for example, the inputs are "" / "330106199201010022" / "13700137000" / "guest@example.com". Today nothing tests that combination. The new test expects the dialog. It probably also means no request is made, since the screen only finishes after a successful commit. I infer that from the comment in the existing test and would still want to check it in the activity. Because no round fills all four fields, the loop never reaches the server and never registers "guest" again.

One subtlety is `ShadowAlertDialog.getLatestAlertDialog()`. It returns the most recent dialog from any earlier click, and every round expects the same message. Without a reset, a round whose click showed nothing would still read the previous round's dialog and pass. So I call `ShadowAlertDialog.reset()` just before each click. If a click then shows no dialog, the latest dialog is null and `shadowOf` fails the test, which is what I want. The test logs in as "guest" with `logIn(2, "guest")`, as the existing one does. The screen probably fills the username field from the login, so a blank username is not one of the cases.

In the existing registration test I also assert `assertFalse(a.isFinishing())` right after the refused first click. Today the test checks only the dialog text. A screen that showed the dialog and still went on to finish would pass that first half. The later `waitFor(() -> a.isFinishing())` would then return at once, before the server's answer, and the toast check could read a stale toast. The extra line pins the refusal down where it happens.

`registered()` already turns `LoadHaiGuanData`'s callback into a boolean. `unreadableCustomsAnswersFail` still drives `CommitHaiGuanData` by hand with its own one-slot array and `waitFor`. I add a matching static `committed(idnum, name, account, phone, email)` helper next to `registered()` and use it in that test. The argument order is the one the existing call uses, "1", "A", "test", "2", "e". That is probably the order of the five-argument `getParams`, whose Body runs Idnum, Name, Account, Phone, Email. The assertion there becomes `assertFalse(committed("1", "A", "test", "2", "e"))`. The comment explaining why the answer is false stays, because it is still true. The static URL swapping and the finally block stay exactly as they are.

I considered giving the helper a timeout or making it generic over the callback's model. `waitFor` probably has its own limit in the shared base class, and `registered()` doesn't add one, so the two helpers stay alike instead.

For encoding, `customsParamsEscapeXml` uses only ASCII accounts with XML special characters. The request is URL-encoded and the test decodes it as "utf-8", so a Chinese name should survive the round trip unchanged. It also needs no XML escaping. I add that case. `getParams("王五")` should decode to `<Message><Header><OrderFrom>` + `WEB_CODE` + `</OrderFrom><Account>王五</Account></Header></Message>`. The raw string should not contain the characters themselves, since URL encoding turns them into percent sequences. If the encoder used a different charset, the decoded text would not match, and the test would say so.

I rejected a test that registers a second account directly and then checks it with `registered()`. It would change server state that other tests share, and I don't know the test backend's starting data for any account besides "guest" and "test". The direct commit stays covered only through the failure path. The success path is still covered end to end through the screen.

Edge cases: the rounds are independent because each builds its own activity. The dialog reset keeps one round's result from leaking into the next. The Chinese-name check adds nothing to the server side because `getParams` is a pure string builder. None of this changes a public name. `registered()` keeps its signature, and the new helper is static like it, so other test classes in the package could use it too.

Altogether the tests now pin down four things. Each of the four typed fields is required on its own. A refused click leaves the screen open. The direct commit reports false for an answer without a Body Result, through a helper shaped like `registered()`. A non-ASCII account survives the request encoding unchanged.

@@ -43,6 +43,15 @@
 		return result[0];
 	}
 
+	/** The customs registration itself, called directly as the registration screen does. */
+	static boolean committed(String idnum, String name, String account, String phone, String email) throws Exception {
+		// The same one-slot array as in registered(): null until the callback has run.
+		Boolean[] result = { null };
+		KJCheckUserRemoteModel.CommitHaiGuanData(RuntimeEnvironment.getApplication(), idnum, name, account, phone, email, m -> result[0] = m.result);
+		waitFor(() -> result[0] != null);
+		return result[0];
+	}
+
 	static void type(HaiGuanBeiAnActivity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
@@ -62,6 +71,8 @@
 		// The email field is still blank here, so the first click must be refused with this
 		// dialog.
 		assertEquals("信息不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Refused, so the screen must stay open.
+		assertFalse(a.isFinishing());
 
 		type(a, R.id.email11, "guest@example.com");
 		a.findViewById(R.id.beian_btn).performClick();
@@ -86,12 +97,9 @@
 			KJCheckUserRemoteModel.CUSTOM_BASE_URL = "http://www.mall-api.example/plugins/interface/index.php?act=check_version&xmlstr=";
 			assertFalse(registered("test"));
 			KJCheckUserRemoteModel.CUSTOM_Register_BASE_URL = check; // its answer has no Body Result
-			Boolean[] result = { null };
 			// The commit now reads the check endpoint's answer, which has a Header Result but no
 			// Body Result, so the registration reports false.
-			KJCheckUserRemoteModel.CommitHaiGuanData(RuntimeEnvironment.getApplication(), "1", "A", "test", "2", "e", m -> result[0] = m.result);
-			waitFor(() -> result[0] != null);
-			assertFalse(result[0]);
+			assertFalse(committed("1", "A", "test", "2", "e"));
 		} finally {
 			KJCheckUserRemoteModel.CUSTOM_BASE_URL = check;
 			KJCheckUserRemoteModel.CUSTOM_Register_BASE_URL = register;
@@ -111,6 +119,12 @@
 		assertEquals("<Message><Body><OrderFrom>" + KJCheckUserRemoteModel.WEB_CODE + "</OrderFrom><Idnum>1</Idnum><Name>A&amp;B</Name>"
 				+ "<Account>u&lt;1&gt;</Account><Phone>2</Phone><Email>e&apos;3</Email></Body></Message>",
 				URLDecoder.decode(KJCheckUserRemoteModel.getParams("1", "A&B", "u<1>", "2", "e'3"), "utf-8"));
+		// A Chinese account needs no XML escaping. It is percent-encoded in the raw request and
+		// comes back unchanged when decoded as UTF-8.
+		String chinese = KJCheckUserRemoteModel.getParams("王五");
+		assertFalse(chinese.contains("王五"));
+		assertEquals("<Message><Header><OrderFrom>" + KJCheckUserRemoteModel.WEB_CODE + "</OrderFrom><Account>王五</Account></Header></Message>",
+				URLDecoder.decode(chinese, "utf-8"));
 	}
 
 	@Test
@@ -131,4 +145,23 @@
 		assertEquals("T", map.get("Result").get(0).getContent());
 		assertEquals("{code=2};", map.get("Body").get(0).toString());
 	}
+
+	/** Each of the four typed fields is required on its own, not only the email. */
+	@Test
+	public void registrationRefusesAnyBlankField() throws Exception {
+		logIn(2, "guest");
+		int[] ids = { R.id.name11, R.id.identification11, R.id.phone11, R.id.email11 };
+		String[] values = { "王五", "330106199201010022", "13700137000", "guest@example.com" };
+		for (int blank = 0; blank < ids.length; blank++) {
+			HaiGuanBeiAnActivity a = Robolectric.buildActivity(HaiGuanBeiAnActivity.class).setup().get();
+			for (int i = 0; i < ids.length; i++) {
+				type(a, ids[i], i == blank ? "" : values[i]);
+			}
+			// Forget the previous round's dialog, so the message below can only come from this click.
+			ShadowAlertDialog.reset();
+			a.findViewById(R.id.beian_btn).performClick();
+			assertEquals("信息不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertFalse(a.isFinishing());
+		}
+	}
 }
